The ring buffer's log output says too little to tune size limits. Growth messages give only the new size, and a put that cannot fit even at the maximum size logs nothing. Growth should be explained, and such overflows should show up as warnings with the relevant sizes.

When the buffer grows, the only trace is a FINE message carrying newSize. It does not say how large the buffer was, how much it held or how much was arriving, so a reader cannot tell a single big block from a slow build-up. The else branch is quieter still: it passes bufIn straight to staticBuffer.put, whether the data fits or not. If it does not fit, the inner buffer probably throws a RingBufferException, but that buffer knows only its own current capacity, so the configured maxSize is unlikely to appear anywhere. The stream filters that use this class derive that limit from a maximum frame size, which makes it the figure someone diagnosing an overflow wants first.

I extend the growth message with the old capacity, the held bytes and the incoming bytes, and keep it at FINE because growing is normal. It runs before staticBuffer is replaced by newBuffer, so getMaxSize still reports the old capacity there. For the overflow I log at WARNING just before the existing put call. Catching the exception and rethrowing it with a richer text would also work, but it would alter what callers receive, whereas a log record leaves the call and its outcome alone.

The overflow check compares the total with the current capacity, not with maxSize. Inside the else branch, exceeding the capacity means growth was already ruled out, so maxSize is exceeded as well. Testing against maxSize alone could raise a false warning if the inner buffer happened to be larger than a very small limit, because that put would still fit.

Take a capacity of 64 with 60 bytes held, 100 arriving and newSize at 256: today the message mentions only 256, and afterwards it gives 64, 256, 60 and 100. With a limit of 1000, a capacity of 256, 200 held and 900 arriving, nothing is logged here today; afterwards a warning carries all four numbers and the put proceeds as before. A test should attach a handler to the logger and pin down one warning for that second case, none for a put that fits, and the same exception behaviour in both.

@@ -72,7 +72,12 @@
 
                                     }
 
-                                    log.log(Level.FINE, "re-sizing buffer to {0} bytes", new Integer(newSize));
+                                    log.log(Level.FINE, "re-sizing buffer from {0} to {1} bytes ({2} bytes held, {3} bytes incoming)",
+                                                new Object[] {
+                                                            new Integer(staticBuffer.getMaxSize()),
+                                                            new Integer(newSize),
+                                                            new Integer(staticBuffer.getSize()),
+                                                            new Integer(bufIn.getSize())});
 
                                     ByteBuffer buf = (ByteBuffer) RECYCLE_BIN.getObject(newSize);
                                     IByteRingBuffer newBuffer = new StaticByteRingBuffer(newSize);
@@ -87,6 +92,16 @@
                                     staticBuffer = newBuffer;
                                     RECYCLE_BIN.putObject(buf);
                         } else {
+                                    if (staticBuffer.getSize() + bufIn.getSize() > staticBuffer.getMaxSize()) {
+                                                // Growth was ruled out above, so the data does not
+                                                // fit within maxSize either.
+                                                log.log(Level.WARNING, "{0} incoming bytes do not fit within the maximum of {1} bytes ({2} bytes held, current capacity {3} bytes)",
+                                                            new Object[] {
+                                                                        new Integer(bufIn.getSize()),
+                                                                        new Integer(maxSize),
+                                                                        new Integer(staticBuffer.getSize()),
+                                                                        new Integer(staticBuffer.getMaxSize())});
+                                    }
                                     staticBuffer.put(bufIn);
                         }
             }
